The rollout assignment parser already has "Null parameterKey", "Null parameterValue", "Null rolloutId" and "Null variantId" checks, but they never fire. When a feed sends an explicit JSON null for one of these fields, the reader fails first with a generic type-mismatch error that does not name the field. The same happens for a null `templateVersion` or `rolloutVariant`.

An explicit null on any known field should be rejected with a NullPointerException whose message is "Null " followed by the field name. The checks for absent rollout ids, and the skipping of unknown fields, should stay as they are.

The parser walks a rollout assignment object and dispatches on each name. `parameterKey` and `parameterValue` are read with `nextString`, `templateVersion` with `nextLong`, and `rolloutVariant` is opened with `beginObject`. The two nested ids are also read with `nextString`. After each string read there is a guard that throws NullPointerException with a message such as "Null parameterKey" when the value is null. Those guards show what the code intends: a missing or null value for a required field should be reported by name.

With the platform `JsonReader` those guards are dead code. `nextString` does not hand back null when the next token is a JSON null. It throws an IllegalStateException saying it expected a string but found NULL. So a payload carrying `"parameterKey": null` never reaches the "Null parameterKey" check, and the caller gets a type error instead. The same applies to `variantId` and `rolloutId` inside the nested object. `nextLong` on a null token and `beginObject` on a null token also throw type errors. None of those errors names the offending field in the wording the rest of this class uses.

What I want is simple. Before reading a known field's value, look at the next token. If it is `JsonToken.NULL`, consume it with `nextNull` and throw NullPointerException("Null " + name). I put that in one small private helper, `rejectNull`. A second helper, `nextRequiredString`, calls `rejectNull` and then `nextString`, and keeps the existing post-read null check. Keeping that check costs nothing and preserves the guarantee if the reader ever does return null. The four string reads then become one-line calls, each passing the same field name the old messages already used. The message texts for those four fields therefore stay character for character the same.

Consuming the null before throwing is a deliberate choice. The exception still aborts this object. But if a caller catches it and decides to skip the remainder, the reader is not left sitting on an unconsumed token. Without the `nextNull`, the position would sit just before the null value, which is a less predictable place to resume from.

I considered pulling the whole nested `rolloutVariant` block out into its own method while I am here. That would move a large chunk of code without changing what it does, and it would make the real change harder to review. The nested loop is fine as it stands. Only its two string reads need the null handling, plus one check before `beginObject`, so I keep the structure inline.

For `templateVersion` I call `rejectNull` before `nextLong` rather than writing a numeric counterpart of `nextRequiredString`. It is the only long field, so one call is enough. The existing comment about `nextLong` throwing NumberFormatException for unreadable values stays, and it still holds for non-null, non-numeric input. For `rolloutVariant`, `rejectNull` runs before `beginObject`. A null nested object is then reported as "Null rolloutVariant" instead of a type mismatch from `beginObject`. That message is new text, but it follows the same pattern as the other four.

The missing-id logic after the nested `endObject` is untouched. If one id is absent rather than null, the concatenation still yields "Missing required properties:" followed by the missing names in fixed order. With only `rolloutId` present, that is still "Missing required properties: variantId". An explicit null now stops earlier with the "Null" message, and that is the right split: absent and null are different faults.

Unknown names still go through `skipValue` at both levels. `skipValue` handles a null token without complaint, so `"extra": null` keeps being ignored exactly as before. That matters because a forward-compatible feed may well put nulls in fields this reader does not know.

Here is a concrete example. Take `{"parameterKey": null, "parameterValue": "on", "templateVersion": 3, "rolloutVariant": {"rolloutId": "r1", "variantId": "v1"}}`. Today `nextString` throws IllegalStateException on the first field, and nothing in the message points at `parameterKey` in the terms this class uses. After the change, `rejectNull` sees `JsonToken.NULL`, consumes it, and throws NullPointerException with "Null parameterKey", the message the existing guard was always meant to produce.

A second example is a nested object of `{"rolloutId": "r1", "variantId": null}`. Today it fails inside the inner loop with the same IllegalStateException type error. Afterwards it fails there with NullPointerException "Null variantId". `{"rolloutId": "r1"}` with `variantId` simply absent behaves identically before and after: the loop ends, `variantId` is still null, and the IllegalStateException "Missing required properties: variantId" is thrown.

Callers notice exactly one thing. For explicit nulls on the six known fields, the exception type changes from IllegalStateException to NullPointerException, with a field-named message. Valid payloads, unknown fields and absent nested ids produce the same results and exceptions as today. The change needs an import of `android.util.JsonToken`. The header comment gets a sentence describing the null rule so it stays accurate.

A test should pin the message for a null on each of `parameterKey`, `parameterValue`, `templateVersion`, `rolloutVariant`, `rolloutId` and `variantId`. It should confirm that an unknown field with a null value is still skipped and parsing succeeds. It should also check that an absent `variantId` still yields "Missing required properties: variantId", and that a fully valid object still builds.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON rollout assignment into a builder whose fields may arrive in any order, skipping
  * unknown names. A nested object supplies two required ids, which are checked as soon as that
- * object ends. A separate static helper starts an open path with a move, an absolute line and a
- * relative vertical edge.
+ * object ends. An explicit JSON null for a known field is rejected with a "Null <name>"
+ * NullPointerException. A separate static helper starts an open path with a move, an absolute
+ * line and a relative vertical edge.
  */
 package app.vector.path;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
@@ -30,20 +32,19 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "parameterKey": {
-                    String parameterKey = reader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.b = parameterKey;
+                case "parameterKey":
+                    builder.b = nextRequiredString(reader, "parameterKey");
                     break;
-                }
                 case "templateVersion":
+                    rejectNull(reader, "templateVersion");
                     // If the value cannot be read as a long, nextLong throws
                     // NumberFormatException.
                     builder.d = reader.nextLong();
                     break;
                 case "rolloutVariant": {
+                    // A null in place of the nested object is reported by name rather than as a
+                    // type mismatch from beginObject.
+                    rejectNull(reader, "rolloutVariant");
                     // Nested object holding the rollout and variant identifiers
                     reader.beginObject();
                     // The ids start as null for each nested object, so a repeated rolloutVariant
@@ -54,16 +55,10 @@
                         String variantField = reader.nextName();
                         switch (variantField) {
                             case "variantId":
-                                variantId = reader.nextString();
-                                if (variantId == null) {
-                                    throw new NullPointerException("Null variantId");
-                                }
+                                variantId = nextRequiredString(reader, "variantId");
                                 break;
                             case "rolloutId":
-                                rolloutId = reader.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
+                                rolloutId = nextRequiredString(reader, "rolloutId");
                                 break;
                             default:
                                 // Skipping unknown inner names keeps the nested reader aligned, so
@@ -92,14 +87,9 @@
                     builder.a = new com.google.firebase.crashlytics.internal.model.x_2(rolloutId, variantId);
                     break;
                 }
-                case "parameterValue": {
-                    String parameterValue = reader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.c = parameterValue;
+                case "parameterValue":
+                    builder.c = nextRequiredString(reader, "parameterValue");
                     break;
-                }
                 default:
                     // Top-level unknown fields, including nested objects or arrays, are skipped
                     // whole so the next nextName call stays valid.
@@ -112,4 +102,24 @@
         reader.endObject();
         return builder.a();
     }
+
+    // Rejects an explicit JSON null for a known field. The null token is consumed first so the
+    // reader does not stay parked on it, then the field is reported by name.
+    private static void rejectNull(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+    }
+
+    // Reads a required string member, reporting an explicit JSON null with the same
+    // "Null <name>" message instead of the type error nextString raises for a null token.
+    private static String nextRequiredString(JsonReader reader, String name) throws IOException {
+        rejectNull(reader, name);
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
 }
